The write-mode level picker's click handler repeats the same block fifteen times. Each copy reads the activity, compares completedLevels with a hand-typed threshold, builds an Intent with a hand-typed "LevelNWrite" extra, or shows the locked-level toast. The rule behind every copy is simple: level N needs N minus one completed levels. Yet each threshold and each extra string is typed separately, so a single slip would quietly lock or mislabel one level. Each action should name only its level number, with the unlock rule and the launch written once. Every action must behave exactly as it does today.

Today onClick is a switch over this.action with sixteen arms. Fourteen of them follow one template. Each takes this.writeActivity into a numbered local such as chooseLevelWrite3 and reads completedLevels into a numbered int. It checks that int against a literal. If the check passes, it builds an Intent to PlayLevelsWrite, puts a "Levels" extra whose value is a literal like "Level11Write", and starts it. Otherwise it shows a toast with string 2131951781 and duration 1. Action 8 is the same minus the check, and action 7 just calls finish().

The real content of each arm is a pair of numbers: the threshold and the digits inside the extra. In every guarded arm they are tied together. Case 0 checks completed >= 8 and sends "Level9Write". Case 14 checks completed14 >= 6 and sends "Level7Write". The default arm checks completed15 >= 7 and sends "Level8Write". The threshold is always the level number minus one, which is the rule the class header states. Since the code never states that rule, a reader has to check fourteen pairs by eye to trust it, and anyone adding a level has to keep two literals in step by hand.

The numbered locals make this worse. They exist only so that each arm can declare its own variables in the shared switch scope. They say nothing about what the arm does, and they add two lines per arm that differ only in a suffix.

I want each arm to state one thing, the level it opens, and to send that number through a single path. That path does the comparison, builds the extra string, and either starts the activity or shows the toast. I will add two private methods. openLevel(int level) compares completedLevels with level - 1 and either goes on to launch or shows the toast. launchLevel(int level) builds the Intent and puts "Level" + level + "Write" as the extra. The unguarded case 8 calls launchLevel(1) directly.

I also considered a simpler guarded helper for case 8. openLevel(1) would compare completedLevels with 0, which passes for any count that is not negative. Today's arm does no comparison at all, though, and its comment says so explicitly. Routing it through the check would add a condition that does not exist now. Keeping a separate unguarded launch keeps that behaviour exact and keeps the comment above case 8 true.

I considered one more option: drop the switch, work out the level from the action with arithmetic, and make one call. The mapping is irregular. 8 maps to 1, 9 to 14 map to 2 to 7, 0 to 6 map to 9 to 15, 7 means finish, and everything else means 8. Arithmetic would need its own branches and would hide that table behind offsets. The switch with one short arm per action already reads like a lookup table, so I keep it and shrink each arm to a call and a return.

Behaviour has to match exactly, so I check the pieces. The string built from "Level", the int and "Write" gives "Level9Write" for 9 and "Level15Write" for 15, the same values that are typed out today. The threshold level - 1 gives 8 for level 9, 14 for level 15, 1 for level 2 and 7 for level 8. These are the same literals as in cases 0, 6 and 9 and the default arm. Every comparison stays a non-strict >=, as it is now. The toast keeps the same resource id and duration, and it takes the activity as its Context, just as each arm does now. In openLevel, completedLevels is read once, before any Intent is built, which is the same order as today.

Two examples. Take action 10 with completedLevels 1. Today completed10 >= 2 fails and the locked toast appears. Under the new arm, openLevel(3) compares 1 with 3 - 1 = 2, which fails, and the same toast appears. With completedLevels 2, both versions start PlayLevelsWrite with "Levels" set to "Level3Write". Now take action 15, which lands in default, with completedLevels 7. Today completed15 >= 7 passes and "Level8Write" is sent. The new default calls openLevel(8), compares 7 with 7, and sends "Level8Write". With 6, both show the toast, as the comment above default says.

Action 7 is unchanged. It still calls this.writeActivity.finish() without reading completedLevels. The default label still catches 15 and any other value outside 0 to 14, because I keep the labels exactly as they are.

Some comments have to move or change. The note in case 0 about the extra carrying both level and mode belongs where the extra is now built, so it moves into launchLevel. The note about nothing launching on failure, and the one about reading the locked message at tap time, fit best beside the toast in openLevel. The requirement comment in case 0 still holds as written because it describes thresholds, not code shape. The worked example in case 9 spoke of "this check", which no longer exists in that arm, so I restate it in terms of outcomes. The comment at the top of the switch says each branch returns after starting an activity or showing a toast. That is now done inside the helpers, so I reword it to say each arm returns right after its call. The writeActivity field doc says it is the Context for every Intent and Toast created in onClick. Those are now created in the helpers, so I change it to say they are created on a tap.

Callers are not affected. ChooseLevelWrite builds the listener with new ChooseLevelWriteClickListener(this, action), and the constructor, the two public final fields and onClick keep their signatures. The new methods are private, so nothing outside the class can depend on them. The imports of Intent and Toast are still needed because the helpers use both.

If this were tested, I would pin the whole action table. For each action 0 to 14 and a value such as 15, I would check the extra sent when completedLevels equals the threshold, and the toast when it is one below. Action 8 should launch "Level1Write" even with completedLevels 0, and action 7 should finish without starting anything. A boundary case with completedLevels exactly level - 1 for a high level, such as 14 for action 6, would confirm that the >= was not turned into > by mistake.

@@ -27,8 +27,8 @@
 	 */
 	public final int action;
 	/**
-	 * Supplies completedLevels and serves as the Context for every Intent and Toast created in
-	 * onClick.
+	 * Supplies completedLevels and serves as the Context for every Intent and Toast created on a
+	 * tap.
 	 */
 	public final ChooseLevelWrite writeActivity;
 
@@ -39,90 +39,31 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Each branch returns right after starting an activity or showing a toast, so no case
-		// falls through into the next one.
+		// Each branch names only the level it opens and returns right after that call (or after
+		// finishing), so no case falls through into the next one.
 		switch (this.action) {
 			case 0:
-				ChooseLevelWrite chooseLevelWrite = this.writeActivity;
-				int completed = chooseLevelWrite.completedLevels;
 				// Level9Write needs 8 completed levels, and each later action in this run raises
 				// the requirement by one, up to 14 for Level15Write.
-				if (completed >= 8) {
-					Intent intent = new Intent(chooseLevelWrite, PlayLevelsWrite.class);
-					// The extra value names the level and the mode together; PlayLevelsWrite gets
-					// no other information from this listener about which level to load.
-					intent.putExtra("Levels", "Level9Write");
-					chooseLevelWrite.startActivity(intent);
-					return;
-				}
-				// When the check fails, nothing is launched and the player stays on the picker.
-				Toast.makeText(chooseLevelWrite, chooseLevelWrite.getResources().getString(2131951781), 1).show();
+				openLevel(9);
 				return;
 			case 1:
-				ChooseLevelWrite chooseLevelWrite2 = this.writeActivity;
-				int completed2 = chooseLevelWrite2.completedLevels;
-				if (completed2 >= 9) {
-					Intent intent2 = new Intent(chooseLevelWrite2, PlayLevelsWrite.class);
-					intent2.putExtra("Levels", "Level10Write");
-					chooseLevelWrite2.startActivity(intent2);
-					return;
-				}
-				Toast.makeText(chooseLevelWrite2, chooseLevelWrite2.getResources().getString(2131951781), 1).show();
+				openLevel(10);
 				return;
 			case 2:
-				ChooseLevelWrite chooseLevelWrite3 = this.writeActivity;
-				int completed3 = chooseLevelWrite3.completedLevels;
-				if (completed3 >= 10) {
-					Intent intent3 = new Intent(chooseLevelWrite3, PlayLevelsWrite.class);
-					intent3.putExtra("Levels", "Level11Write");
-					chooseLevelWrite3.startActivity(intent3);
-					return;
-				}
-				Toast.makeText(chooseLevelWrite3, chooseLevelWrite3.getResources().getString(2131951781), 1).show();
+				openLevel(11);
 				return;
 			case 3:
-				ChooseLevelWrite chooseLevelWrite4 = this.writeActivity;
-				int completed4 = chooseLevelWrite4.completedLevels;
-				if (completed4 >= 11) {
-					Intent intent4 = new Intent(chooseLevelWrite4, PlayLevelsWrite.class);
-					intent4.putExtra("Levels", "Level12Write");
-					chooseLevelWrite4.startActivity(intent4);
-					return;
-				}
-				Toast.makeText(chooseLevelWrite4, chooseLevelWrite4.getResources().getString(2131951781), 1).show();
+				openLevel(12);
 				return;
 			case 4:
-				ChooseLevelWrite chooseLevelWrite5 = this.writeActivity;
-				int completed5 = chooseLevelWrite5.completedLevels;
-				if (completed5 >= 12) {
-					Intent intent5 = new Intent(chooseLevelWrite5, PlayLevelsWrite.class);
-					intent5.putExtra("Levels", "Level13Write");
-					chooseLevelWrite5.startActivity(intent5);
-					return;
-				}
-				Toast.makeText(chooseLevelWrite5, chooseLevelWrite5.getResources().getString(2131951781), 1).show();
+				openLevel(13);
 				return;
 			case 5:
-				ChooseLevelWrite chooseLevelWrite6 = this.writeActivity;
-				int completed6 = chooseLevelWrite6.completedLevels;
-				if (completed6 >= 13) {
-					Intent intent6 = new Intent(chooseLevelWrite6, PlayLevelsWrite.class);
-					intent6.putExtra("Levels", "Level14Write");
-					chooseLevelWrite6.startActivity(intent6);
-					return;
-				}
-				Toast.makeText(chooseLevelWrite6, chooseLevelWrite6.getResources().getString(2131951781), 1).show();
+				openLevel(14);
 				return;
 			case 6:
-				ChooseLevelWrite chooseLevelWrite7 = this.writeActivity;
-				int completed7 = chooseLevelWrite7.completedLevels;
-				if (completed7 >= 14) {
-					Intent intent7 = new Intent(chooseLevelWrite7, PlayLevelsWrite.class);
-					intent7.putExtra("Levels", "Level15Write");
-					chooseLevelWrite7.startActivity(intent7);
-					return;
-				}
-				Toast.makeText(chooseLevelWrite7, chooseLevelWrite7.getResources().getString(2131951781), 1).show();
+				openLevel(15);
 				return;
 			case 7:
 				// Unlike every other action, this one ignores completedLevels and simply ends the
@@ -132,94 +73,59 @@
 			case 8:
 				// The first write level is open from the start: no completedLevels comparison
 				// guards this launch.
-				ChooseLevelWrite chooseLevelWrite8 = this.writeActivity;
-				Intent intent8 = new Intent(chooseLevelWrite8, PlayLevelsWrite.class);
-				intent8.putExtra("Levels", "Level1Write");
-				chooseLevelWrite8.startActivity(intent8);
+				launchLevel(1);
 				return;
 			case 9:
-				ChooseLevelWrite chooseLevelWrite9 = this.writeActivity;
-				int completed9 = chooseLevelWrite9.completedLevels;
-				// Worked case: with completedLevels 0 this check fails and the toast shows; after
-				// one completed level it passes and Level2Write starts.
-				if (completed9 >= 1) {
-					Intent intent9 = new Intent(chooseLevelWrite9, PlayLevelsWrite.class);
-					intent9.putExtra("Levels", "Level2Write");
-					chooseLevelWrite9.startActivity(intent9);
-					return;
-				}
-				Toast.makeText(chooseLevelWrite9, chooseLevelWrite9.getResources().getString(2131951781), 1).show();
+				// Worked case: with completedLevels 0 the toast shows; after one completed level
+				// Level2Write starts.
+				openLevel(2);
 				return;
 			case 10:
-				ChooseLevelWrite chooseLevelWrite10 = this.writeActivity;
-				int completed10 = chooseLevelWrite10.completedLevels;
-				if (completed10 >= 2) {
-					Intent intent10 = new Intent(chooseLevelWrite10, PlayLevelsWrite.class);
-					intent10.putExtra("Levels", "Level3Write");
-					chooseLevelWrite10.startActivity(intent10);
-					return;
-				}
-				Toast.makeText(chooseLevelWrite10, chooseLevelWrite10.getResources().getString(2131951781), 1).show();
+				openLevel(3);
 				return;
 			case 11:
-				ChooseLevelWrite chooseLevelWrite11 = this.writeActivity;
-				int completed11 = chooseLevelWrite11.completedLevels;
-				if (completed11 >= 3) {
-					Intent intent11 = new Intent(chooseLevelWrite11, PlayLevelsWrite.class);
-					intent11.putExtra("Levels", "Level4Write");
-					chooseLevelWrite11.startActivity(intent11);
-					return;
-				}
-				Toast.makeText(chooseLevelWrite11, chooseLevelWrite11.getResources().getString(2131951781), 1).show();
+				openLevel(4);
 				return;
 			case 12:
-				ChooseLevelWrite chooseLevelWrite12 = this.writeActivity;
-				int completed12 = chooseLevelWrite12.completedLevels;
-				if (completed12 >= 4) {
-					Intent intent12 = new Intent(chooseLevelWrite12, PlayLevelsWrite.class);
-					intent12.putExtra("Levels", "Level5Write");
-					chooseLevelWrite12.startActivity(intent12);
-					return;
-				}
-				Toast.makeText(chooseLevelWrite12, chooseLevelWrite12.getResources().getString(2131951781), 1).show();
+				openLevel(5);
 				return;
 			case 13:
-				ChooseLevelWrite chooseLevelWrite13 = this.writeActivity;
-				int completed13 = chooseLevelWrite13.completedLevels;
-				if (completed13 >= 5) {
-					Intent intent13 = new Intent(chooseLevelWrite13, PlayLevelsWrite.class);
-					intent13.putExtra("Levels", "Level6Write");
-					chooseLevelWrite13.startActivity(intent13);
-					return;
-				}
-				Toast.makeText(chooseLevelWrite13, chooseLevelWrite13.getResources().getString(2131951781), 1).show();
+				openLevel(6);
 				return;
 			case 14:
-				ChooseLevelWrite chooseLevelWrite14 = this.writeActivity;
-				int completed14 = chooseLevelWrite14.completedLevels;
-				if (completed14 >= 6) {
-					Intent intent14 = new Intent(chooseLevelWrite14, PlayLevelsWrite.class);
-					intent14.putExtra("Levels", "Level7Write");
-					chooseLevelWrite14.startActivity(intent14);
-					return;
-				}
-				Toast.makeText(chooseLevelWrite14, chooseLevelWrite14.getResources().getString(2131951781), 1).show();
+				openLevel(7);
 				return;
 			// Action 15 and any value outside 0 to 14 land here. Level8Write unlocks at
 			// completedLevels 7, so with 6 the toast appears.
 			default:
-				ChooseLevelWrite chooseLevelWrite15 = this.writeActivity;
-				int completed15 = chooseLevelWrite15.completedLevels;
-				if (completed15 >= 7) {
-					Intent intent15 = new Intent(chooseLevelWrite15, PlayLevelsWrite.class);
-					intent15.putExtra("Levels", "Level8Write");
-					chooseLevelWrite15.startActivity(intent15);
-					return;
-				}
-				// Shows the same locked-level message as every other branch, read from the
-				// activity's resources at tap time.
-				Toast.makeText(chooseLevelWrite15, chooseLevelWrite15.getResources().getString(2131951781), 1).show();
+				openLevel(8);
 				return;
 		}
 	}
+
+	/**
+	 * Starts the given write level once completedLevels reaches one less than its number, and
+	 * otherwise shows the locked-level toast.
+	 */
+	private void openLevel(int level) {
+		ChooseLevelWrite chooseLevelWrite = this.writeActivity;
+		if (chooseLevelWrite.completedLevels >= level - 1) {
+			launchLevel(level);
+			return;
+		}
+		// When the check fails, nothing is launched and the player stays on the picker. The same
+		// locked-level message serves every level, read from the activity's resources at tap time.
+		Toast.makeText(chooseLevelWrite, chooseLevelWrite.getResources().getString(2131951781), 1).show();
+	}
+
+	/**
+	 * Starts PlayLevelsWrite for the given level without looking at completedLevels.
+	 */
+	private void launchLevel(int level) {
+		Intent intent = new Intent(this.writeActivity, PlayLevelsWrite.class);
+		// The extra value names the level and the mode together; PlayLevelsWrite gets no other
+		// information from this listener about which level to load.
+		intent.putExtra("Levels", "Level" + level + "Write");
+		this.writeActivity.startActivity(intent);
+	}
 }
